MonitorConfig keeps a list of boot activities and hands it to startup monitoring, but the Builder offers no way to set it. Every config therefore reports no boot activities, and apps cannot mark their splash or launch screens for startup tracking. The list should be configurable when building the config.

The config has a private `bootActivities` field, and its constructor copies it from `builder.bootActivities`. `getBootActivities()` returns it, and `MonitorManager` passes it to `initStartupState` together with the start time. The Builder declares a `bootActivities` field but has no setter for it, unlike `enabled`, `debug` and `startTime`. Nothing can assign it, so it stays null. Take `new MonitorConfig.Builder().setEnabled(true).setStartTime(t).build()`: `getBootActivities()` returns null, and no builder call can change that. The startup monitor probably cannot tell boot screens apart from the rest of the app.

The fix is a Builder setter written like the existing ones: it assigns the field and returns `this` for chaining. I use varargs `String...` because the stored type is `String[]`. A caller can list names inline, as in `setBootActivities("SplashActivity", "GuideActivity")`, and an existing array still works. I considered an overload that takes activity classes. It would force me to guess the exact name format `initStartupState` compares against, and a second varargs overload would make a zero-argument call ambiguous. Plain strings match what the config already stores.

The setter stores a copy of the array. The built config holds onto the list for the whole app lifetime, and without a copy a caller could reuse and change its array after `build()`. That would silently change what startup monitoring sees. A null argument stays null, so the "not set" case behaves exactly as today. An explicit empty call gives an empty array, which differs from null. That difference is intentional and is what the caller asked for.

Existing callers do not change. `LoanApplication` builds without boot activities and still gets null from `getBootActivities()`, and the constructor and `MonitorManager` need no changes. I also document on the getter that the value is null when nothing was set, so readers of `initStartupState` input know to expect it. A test should check two things. First, `setBootActivities("A", "B")` yields an array equal to {"A", "B"}. Second, changing the caller's array after `build()` leaves the config's copy unchanged. It should also check that a builder without the call still yields null.

@@ -50,6 +50,7 @@
         return startTime;
     }
 
+    /** Boot activity names set on the builder, or null when none were set. */
     public String[] getBootActivities() {
         return bootActivities;
     }
@@ -118,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Activity names handed to startup monitoring as boot activities. The array is copied,
+         * so later changes by the caller do not reach the built config.
+         */
+        public Builder setBootActivities(String... bootActivities) {
+            this.bootActivities = bootActivities == null ? null : bootActivities.clone();
+            return this;
+        }
+
         public MonitorConfig build() {
             return new MonitorConfig(this);
         }
